The speech-recognition-running flag stays true after recognition fails, returns an error or empty final result, or has its final text rejected because an AI task is busy. It should be false after each of these, so nothing treats finished recognition as active. Leave the watch-face flow and messages unchanged.

`onMessage` sets `VoiceManager.isSpeechRecRunning` to true for every message before it looks at the result. The only assignment back to false comes after the `isAiTaskRunning` check, on the path that goes on to send the text. An error result returns early, an empty final result only calls `sendError`, and a busy AI task returns before reaching the reset. `onFailure` reports the failure but does not touch the flag either. In all four cases the flag keeps claiming that speech is being recognized. Other code in `VoiceManager` probably reads it to decide whether it may stop or start something, which still has to be checked.

I want the flag to follow the outcome of each message. An error result should give false straight away, so the assignment at the top can depend on `result.isError`, while partial results still give true. The empty branch needs its own reset, and in the last branch the existing reset can move ahead of the busy check, so that one assignment serves both the rejected and the accepted text. Resetting once for every final result would be shorter, but it would also change the watch-face branch. That branch hands the text to `AIWatchFaceManager.start2`, which probably relies on the flag still being set or clears it later, so I leave it alone.

Take a final result "what time is it" that arrives while `isAiTaskRunning` is true, with watch-face support off. Today `sendError` is called with the waiting tip and the flag stays true; with the change the same tip is sent and the flag is false. A result with `isError` true leaves the flag true today and will leave it false, still without sending anything from `onMessage`.

The reset should come before `sendError` in each case, so that anything reacting to the error already sees the finished state. A later partial result sets the flag to true again, which is right because new speech is then being recognized. Tests should pin down false after a failure, an error result, an empty final result and a busy rejection, and true after a partial result and after a watch-face result.

@@ -45,6 +45,9 @@
 
         VoiceManager.mFullRunner?.run(object : SimpleDownloader() {
             override fun onFailure(reason: String) {
+                // A failed recognition is over, so the flag must not stay set from an earlier
+                // message.
+                VoiceManager.isSpeechRecRunning = false
                 Logger.log("AIManager onFailure -> $reason")
                 ToastUtils.showLong("${getString(R.string.speech_recognition_error)}\n$reason")
                 VoiceManager.sendError(getString(R.string.speech_recognition_error))
@@ -52,27 +55,28 @@
 
             override fun onMessage(result: Result) {
                 Logger.log("AIManager onMessage -> ${result.orignalJsonStr}")
-                // The flag is set on every message, including partial and error ones, and is
-                // cleared only on the non-watch-face path below.
-                VoiceManager.isSpeechRecRunning = true
+                // The flag is set on every message except an error, which clears it. A final
+                // result clears it below, unless it goes to the watch-face flow.
+                VoiceManager.isSpeechRecRunning = !result.isError
                 // Partial and error results stop here; only a final result continues.
                 if (result.isError || !result.isFin) {
                     return
                 }
                 val finResult = result.result
                 if (TextUtils.isEmpty(finResult)) {
+                    VoiceManager.isSpeechRecRunning = false
                     VoiceManager.sendError(getString(R.string.speech_recognition_error))
                 } else if (VoiceManager.isSupportAIVoiceWatchface()) {
                     VoiceManager.sendMsg(finResult)
                     AIWatchFaceManager.start2(finResult)
                 } else {
-                    // A busy AI task rejects the result without sending or saving it, and the
-                    // speech flag stays set.
+                    // Recognition is over whether or not the text is accepted below.
+                    VoiceManager.isSpeechRecRunning = false
+                    // A busy AI task rejects the result without sending or saving it.
                     if (VoiceManager.isAiTaskRunning) {
                         VoiceManager.sendError(VoiceManager.mApp.getString(R.string.task_running_wait_tip))
                         return
                     }
-                    VoiceManager.isSpeechRecRunning = false
                     val finTime = System.currentTimeMillis()
                     // The BleVoice carries the recognition time and text to the watch.
                     val finMessage = BleVoice(0, finTime, finResult)
